When a view model cannot be created, instantiateOrNull reports every failure with the same sentence, "Cannot create an instance of …". An abstract class, a missing no-argument constructor and an inaccessible one all read alike, and an exception thrown by the view model's own constructor is buried under two wrappers. Crash output should point at the real fault. An unchecked exception or error from the constructor should reach the caller as itself, no longer inside a RuntimeException. Every other reflective failure should remain a RuntimeException that starts with today's text and adds the reason. Successful creation must not change.

instantiateOrNull looks up the no-argument constructor, calls newInstance on it, casts the result and returns it. Everything that goes wrong reflectively lands in one catch of ReflectiveOperationException, which throws a RuntimeException saying only "Cannot create an instance of" plus the class. That catch covers four quite different situations: NoSuchMethodException from the lookup, InstantiationException for an abstract class, IllegalAccessException for a constructor this class may not call, and InvocationTargetException when the constructor ran and threw. The first three are mistakes in how the class is declared. The last is an ordinary bug inside the view model, and it deserves different treatment.

Take a view model, unnamed.PlanModel, whose constructor throws IllegalStateException("no plan"). Today the caller gets a RuntimeException with the text "Cannot create an instance of class unnamed.PlanModel", whose cause is an InvocationTargetException with no message of its own, whose cause is finally the IllegalStateException. The useful line is the third one down. With the new behaviour the IllegalStateException itself arrives with "no plan" as its message. Nothing is lost by dropping the wrappers: the exception is created while newInstance is on the stack, so its own trace already shows the reflective call and who asked for it.

So I catch InvocationTargetException ahead of the general clause and unwrap it. A RuntimeException goes on as it is, and an Error does too, because an OutOfMemoryError or an AssertionError should not be disguised as something a broad RuntimeException handler may swallow. A checked exception needs more care: Kotlin constructors can throw one without declaring it, and instantiateOrNull declares none. I keep a RuntimeException there, with the familiar text, a short reason and the checked exception as its direct cause. Adding a throws clause instead would stop Java callers such as ViewModelFactoryImpl from compiling.

For declaration mistakes the message has to say which one it is. The exception type alone is not enough: an interface and an inner class both fail the lookup with NoSuchMethodException, and telling someone that an interface lacks a constructor sends them the wrong way. I therefore look at the class first, as interface, then abstract, then non-static member class, and only afterwards at the exception type. The order matters, since an interface also carries the abstract modifier. For an abstract unnamed.BaseModel, today's text stops after the class name; the new text is "Cannot create an instance of class unnamed.BaseModel: it is abstract", and the InstantiationException stays as the cause.

I considered running these checks before trying the constructor, but that would put extra work on every successful creation and could reject something reflection accepts. Working out the reason only after a failure leaves the successful path at the same lookup, the same call and the same cast. I also leave accessibility alone: calling setAccessible would make private constructors work, which is a different decision from explaining why they do not. A class that is not a ViewModelBase still fails at the cast with a ClassCastException, which already names both types.

The visible difference for callers is the exception type when a constructor throws. ViewModelFactoryImpl simply returns the result of the call, so it passes on whatever comes out. Any code further up that unwraps the cause of the RuntimeException would need checking, though code that catches RuntimeException still sees all but the Errors. The method's name promises a null that it never returns; since it is called by that name I keep it, and I let the comment above it describe the failures.

Tests should pin down that a working class still yields an instance, that an IllegalStateException and an AssertionError thrown in a constructor come out as the very same objects, and that a checked exception becomes the direct cause of a RuntimeException. Beyond that, one case each for an interface, an abstract class, an inner class, a class whose only constructor takes an argument, and a class with a private constructor should check the reason at the end of the message.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import kotlin.ResultKt;
 
@@ -50,12 +53,18 @@
         return androidx.compose.ui.text.android.style.IndentationFixSpan_androidKt.getEllipsizedRightPadding(layout, line, paint);
     }
 
-    /** NewInstanceFactory's instantiation: a new view model from the class's no-argument constructor. */
+    /**
+     * NewInstanceFactory's instantiation: a new view model from the class's no-argument constructor.
+     * An unchecked exception or error of that constructor reaches the caller as it is; any other
+     * reflective failure becomes a RuntimeException that names the class and the reason.
+     */
     public static ViewModelBase instantiateOrNull(Class<?> modelClass) {
         try {
             return (ViewModelBase) modelClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(modelClass, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw new RuntimeException("Cannot create an instance of " + modelClass + ": " + instantiationProblem(modelClass, e), e);
         }
     }
 
@@ -63,4 +72,35 @@
     public static boolean isDeepPress(PointerSnapshot frame) {
         return frame.isDeepPress();
     }
+
+    /** What to throw for an exception that a view model's own constructor threw; an Error is thrown from here. */
+    private static RuntimeException constructorFailure(Class<?> modelClass, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException("Cannot create an instance of " + modelClass + ": its constructor threw a checked exception", cause);
+    }
+
+    /** Why a class could not be instantiated: its declaration is looked at first, then the reflective failure. */
+    private static String instantiationProblem(Class<?> modelClass, ReflectiveOperationException failure) {
+        if (modelClass.isInterface()) {
+            return "it is an interface";
+        }
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            return "it is abstract";
+        }
+        if (modelClass.isMemberClass() && !Modifier.isStatic(modelClass.getModifiers())) {
+            return "it is an inner class that needs an outer instance";
+        }
+        if (failure instanceof NoSuchMethodException) {
+            return "it has no constructor without arguments";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "its constructor without arguments is not accessible";
+        }
+        return "it cannot be instantiated";
+    }
 }
